RefreshNotifyView fails in unhelpful ways when it is set up wrongly. If the refresh_notify_view layout lacks one of its three children, the view either crashes later with a bare NullPointerException or its setters, including the refresh click setter, quietly do nothing, so the button never refreshes. A refresh_image attribute that is not a resource reference, such as a colour literal, is dropped without any sign. Such mistakes should be reported when the view is built, with a message that names the missing child or the rejected value. A misconfigured refresh prompt is then found at once instead of shipping broken.

The constructor reads three attributes into fields and then inflates refresh_notify_view into this LinearLayout. It looks up the image, text and button children with findViewById and assigns them straight to imageView, textView and button. Nothing checks the result of these lookups. The setters further down each guard with a null check, and their comment says those checks matter only if the layout lacks the expected ids. So the class already expects that case might happen. When it does, the class absorbs it silently.

That silence causes two kinds of trouble. In initViews, the attribute branches call imageView.setImageResource, textView.setText and button.setText without any guard. Say the layout has no refresh_notify_image and the XML sets app:refresh_image. Then the constructor throws a NullPointerException at the setImageResource call in initViews. The trace never says which child was missing or why. If the attribute is not set, the constructor gets through, and the trouble only appears later. The presenter calls setRefreshImage, setRefreshText and setRefreshBtnVisible(true) to show the network-error page, and the setRefreshImage call does nothing at all. setOnRefreshClick is the worst case. It drops the listener without a word, so the retry path is dead and nothing says so.

A second weak spot is in readAttributes. getResourceId with a default of 0 returns that default for anything that is not a reference. If someone writes a colour literal for refresh_image, refreshImageRes stays 0 and the layout's own image is kept. The author gets no feedback that the attribute was ignored. The text attributes do not have this problem, because any value given for them is text and is used.

I want the view to fail at construction time, where the mistake is made, and the failure should say what is wrong. For the children, I will route all three lookups through one private helper. It takes the root view, the id and the expected class. If findViewById returns null, it throws IllegalStateException. The message names the layout and the id's entry name, for example "RefreshNotifyView: layout refresh_notify_view has no child with id refresh_notify_image". If a child is found but has the wrong type, it throws too, and the message names the id, the actual class and the expected class. Today that case surfaces as a ClassCastException at the generic assignment, and that exception mentions only the class names, not which child went wrong. The helper then returns type.cast(child), so the field assignments keep their types.

To turn an id into a readable name, a small second helper calls getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to a hex string. That needs the Resources import. The fallback matters because an error path should never throw a different exception of its own while building its message.

I considered keeping the null checks in the setters and only logging from them. But that keeps the broken state alive, and this file does no logging. Once the constructor guarantees the three fields are non-null, the guards in setRefreshImage, both setRefreshText overloads, both setRefreshBtnText overloads, setRefreshBtnVisible and setOnRefreshClick can never fire. Their comment would also become false. So I drop the guards and rewrite the comment to say the constructor rejects a layout without these children, so every setter reaches its view. Callers that pass valid ids see exactly the same effects as today: the same images, texts, visibility and click handling. The Javadoc on setOnRefreshClick stays true. A null listener still installs a handler that does nothing, because the inner null check on listener stays.

For the attribute, the check goes right after getResourceId. If refreshImageRes is still 0 but typedArray.hasValue reports a value for refresh_image, I throw IllegalArgumentException. The message includes what typedArray.getString gives for that index. For app:refresh_image="#f00" that is probably the coerced colour text, something like "#ffff0000", so the message reads roughly: refresh_image must reference a drawable resource, got "#ffff0000". Under the present lines the same input simply leaves the layout's default image in place.

Throwing from readAttributes means the TypedArray must still be recycled. So the body moves into a try block with typedArray.recycle() in finally. The existing comment about recycling has to change to match that. The second comment, about getString yielding null for a missing text attribute, stays true and stays put.

There are edge cases to settle. A reference to @null for refresh_image probably resolves to a null-typed value, so hasValue is false and nothing is thrown. Writing @null keeps the layout image as before. An absent attribute also gives 0 with hasValue false, which is the ordinary path. Most views are built from code with a null AttributeSet, as the one-argument constructor passes. For these, obtainStyledAttributes returns an array with no values, so the new check never fires. A layout that does have all three children of the right types sees no difference at all.

When the view is inflated from XML, LayoutInflater probably wraps these exceptions in an InflateException. The original message survives as the cause, so it still reaches the author. I keep the exception types plain: IllegalStateException for a layout that does not fit the class, and IllegalArgumentException for a bad attribute value. Both messages start with "RefreshNotifyView:" so they stand out in a wrapped trace.

As for what else changes, the file header comment describes the behaviour of this class, so it gains a sentence saying that misconfiguration is rejected at construction with a message naming the problem. No public signature changes. OnRefreshClickListener, the setters and the constructors all keep their names and parameters. The presenter's calls compile and behave as before.

A test should pin down several things. A layout with all three children of the expected types builds, and the setters still apply their values. A layout missing refresh_notify_btn makes the constructor throw IllegalStateException, and the message contains "refresh_notify_btn". A layout where refresh_notify_btn is a plain TextView throws IllegalStateException, and the message mentions both TextView and Button. An AttributeSet with refresh_image set to a colour literal throws IllegalArgumentException, and the message contains "refresh_image". The same set with a real drawable reference builds and shows that drawable. A null AttributeSet builds without error.

@@ -1,11 +1,14 @@
 /*
  * Builds a refresh prompt: a LinearLayout holding an image, a message and a button, inflated from
  * refresh_notify_view. Attributes read in the constructor set the initial image and texts. Setters
- * can change them later. The button forwards clicks to an OnRefreshClickListener.
+ * can change them later. The button forwards clicks to an OnRefreshClickListener. A layout that
+ * lacks one of the expected children, or a refresh_image that is not a resource reference, is
+ * rejected at construction with an exception that names what is wrong.
  */
 package com.cmcm.ad.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,16 +54,27 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // The TypedArray is recycled once the three values are copied out, so it is not used after
-        // this method.
+        // The TypedArray is recycled in the finally block, also when the image attribute is
+        // rejected, so it is not used after this method.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RefreshNotifyView);
-        refreshImageRes = typedArray.getResourceId(R.styleable.RefreshNotifyView_refresh_image,
-                refreshImageRes);
-        // getString yields null for a missing attribute, which the TextUtils.isEmpty checks in
-        // initViews handle.
-        refreshText = typedArray.getString(R.styleable.RefreshNotifyView_refresh_text);
-        refreshBtnText = typedArray.getString(R.styleable.RefreshNotifyView_refresh_btn_text);
-        typedArray.recycle();
+        try {
+            refreshImageRes = typedArray.getResourceId(R.styleable.RefreshNotifyView_refresh_image,
+                    refreshImageRes);
+            // A value that is present but is no resource reference (a colour literal, for example)
+            // would otherwise be dropped without a sign, so it is reported with what was given.
+            if (refreshImageRes == 0
+                    && typedArray.hasValue(R.styleable.RefreshNotifyView_refresh_image)) {
+                throw new IllegalArgumentException("RefreshNotifyView: refresh_image must reference "
+                        + "a drawable resource, got \""
+                        + typedArray.getString(R.styleable.RefreshNotifyView_refresh_image) + "\"");
+            }
+            // getString yields null for a missing attribute, which the TextUtils.isEmpty checks in
+            // initViews handle.
+            refreshText = typedArray.getString(R.styleable.RefreshNotifyView_refresh_text);
+            refreshBtnText = typedArray.getString(R.styleable.RefreshNotifyView_refresh_btn_text);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initViews(Context context) {
@@ -68,9 +82,9 @@
         // With this as root the layout is attached and rootView is this view, so the lookups below
         // search its new children.
         View rootView = inflater.inflate(R.layout.refresh_notify_view,this);
-        imageView = rootView.findViewById(R.id.refresh_notify_image);
-        textView = rootView.findViewById(R.id.refresh_notify_text);
-        button = rootView.findViewById(R.id.refresh_notify_btn);
+        imageView = requireChild(rootView, R.id.refresh_notify_image, ImageView.class);
+        textView = requireChild(rootView, R.id.refresh_notify_text, TextView.class);
+        button = requireChild(rootView, R.id.refresh_notify_btn, Button.class);
         // An empty or missing attribute leaves the layout's default image or text untouched.
         if (refreshImageRes != 0) {
             imageView.setImageResource(refreshImageRes);
@@ -84,43 +98,31 @@
     }
 
     public void setRefreshImage(int resId) {
-        // The child fields are set in the constructor, so these checks matter only if the layout
-        // lacks the expected ids.
-        if (imageView != null) {
-            imageView.setImageResource(resId);
-        }
+        // The constructor rejects a layout that lacks the expected children, so the child fields
+        // are never null here and each setter always reaches its view.
+        imageView.setImageResource(resId);
     }
 
     public void setRefreshText(int resId) {
-        if (textView != null) {
-            textView.setText(resId);
-        }
+        textView.setText(resId);
     }
 
     public void setRefreshText(String str) {
-        if (textView != null) {
-            textView.setText(str);
-        }
+        textView.setText(str);
     }
 
     public void setRefreshBtnText(int resId) {
-        if (button != null) {
-            button.setText(resId);
-        }
+        button.setText(resId);
     }
 
     public void setRefreshBtnText(String str) {
-        if (button != null) {
-            button.setText(str);
-        }
+        button.setText(str);
     }
 
     public void setRefreshBtnVisible(boolean b) {
         // INVISIBLE keeps the button's space, so hiding it does not move the image or text.
         int visible = b ? View.VISIBLE : View.INVISIBLE;
-        if (button != null) {
-            button.setVisibility(visible);
-        }
+        button.setVisibility(visible);
     }
 
     /**
@@ -128,15 +130,44 @@
      * nothing.
      */
     public void setOnRefreshClick(final OnRefreshClickListener listener) {
-        if (button != null) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRefresh();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Looks up a child that the refresh_notify_view layout must provide. A missing or mistyped
+     * child would otherwise show up later as a bare exception or as setters that have no effect,
+     * so it is reported here together with the id that was looked for.
+     */
+    private <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RefreshNotifyView: layout refresh_notify_view has no "
+                    + "child with id " + describeResource(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RefreshNotifyView: child " + describeResource(id)
+                    + " in layout refresh_notify_view is a " + child.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the entry name of a resource id for error messages, or its hex value when the id is
+     * unknown, so that building a message never throws by itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
